Several row checks in the files-and-audio tests only assert the end state of a transition. The download test says a second tap starts nothing, but never shows that the first tap had a listener. The failed-file rebind checks a listener is gone without showing it was there. The comment test, named for every rebind, rebinds only one way. The audio test never shows that progress was moving before it checks that progress has stopped. Each transition should be checked from both sides, so that a regression fails the test instead of passing quietly.

These tests follow file and audio rows through state changes: an idle file that downloads, a holder rebound with a different message, and an audio row that plays and then stops when the activity finishes. In each case the test asserts only the state after the change. An assertion that something is absent or unchanged afterwards proves nothing unless the test has shown it was present or changing before. Several checks here have that gap, and that is the weakness I want to close.

Start with aFileDownloadsOnceThenOpens. It taps dividerView, sees "f1" in DownloadTracker's activeDownloads, then asserts that dividerView has no click listener, with the message "a second tap starts nothing". If the holder never set a listener on an idle file, performClick would do nothing. The contains("f1") check would fail in that case, but only because nothing started at all. Asserting hasOnClickListeners() before the first tap, and asserting that "f1" is not yet tracked, makes the "listener removed" claim a real transition. After waitUntil the test checks that openButtonLayout is VISIBLE but not that downloadButtonLayout went back to GONE, so a row could show both buttons and still pass. The test also taps again to open the file without checking that the listener was restored. The open tap might in principle re-enter the download path. Asserting that "f1" is still absent from activeDownloads after opening pins down that opening starts no second download.

For example, suppose the completion handler shows the open button but forgets to hide the download button. Today the row passes with downloadButtonLayout VISIBLE and openButtonLayout VISIBLE. With the new check it fails at the downloadButtonLayout assertion. Now suppose the bind for an idle file never set a listener. Today the first assertion to fail is the activeDownloads one. With the new lines it fails earlier, at a check whose message says what is wrong.

In uploadingAndFailedFilesShowTheirStateNameSizeAndExtension, the f2 holder is rebound with the failed message and must then have no click listener. The comment says it "must drop" the listener, which assumes the f2 row had one. Nothing asserts that. If f2 were bound without a listener, the test would pass even if the rebind code never cleared listeners. I assert hasOnClickListeners() on the f2 row before the rebind. I also assert directly that the failed row itself has no listener, so the reference state the rebind should reach is checked too.

The same test's comment says all state comes from the message being bound, yet only the listener is checked after the rebind. I check the rest of what the failed row already showed. The progress indicator and cancel button should be GONE, the size should read "100 B", and the file name colour should be 0xFF212121. These are exactly the values asserted on row(1). For the extension I compare against the failed row's own fileExtensionText rather than a literal. The test does not pin f4's extension anywhere, and I do not want to guess it. The extension check only has to show that the rebound holder no longer says "FILE". Take the size: if the f2 holder kept its old size text after rebinding, the new assertion would see something other than "100 B" and fail, where today it passes.

commentAndReplyFollowTheMessageOnEveryRebind is named for every rebind but rebinds once. It binds the plain f1 holder to the commented message and sees commentLayout and cancelButton go GONE. The reverse direction is where stale state usually shows up: a holder that hides a view and never shows it again. Rebinding the same holder back to f1 and asserting that commentLayout and cancelButton are VISIBLE again covers that. To get the f1 message back I load it from fragment.repository.dataSource(), which the download test already calls with load("f1"). That avoids keeping the original message in a local whose type the test never names. The row's currentMessage has the same getExtras() access as the loaded message, so the loaded message is probably the type bind takes. That still has to be checked when the test compiles.

After the first rebind I also check that secondaryText reads "see this" and that the reply layout is GONE, matching what the commented row showed. The commented row's own reply check is labelled "own message: no reply". That depends on the message, not on the holder, so the rebound holder must agree. I update the test's comment so it states both directions.

In audioPlaysWithItsProgressUntilTheActivityIsGone, the freeze check reads the progress after finish(), idles a second, and asserts it did not change. If the progress updater only ever ran once, for instance if it set the progress at the first callback and never rescheduled, the freeze check would pass trivially, and so would the ">= 1000" check at 1.5 s. Idling another 500 ms while the audio is still playing and asserting that progress is strictly greater than the value at 1.5 s shows that progress really advances. Only then does "frozen after finish" mean anything. I take that reading after the "0:01" text assertion, so the existing duration check still runs at exactly 1500 ms.

With the present lines, an updater that stops after one tick that sets the progress to 1000 passes the whole test. With the new lines, the second reading is still 1000, and the strict comparison fails with "progress keeps moving while playing".

The static playingPosition has the same problem. The test asserts 0 after the tap and -1 after finish, but never shows it was -1 before the tap. If the static were simply never reset, the 0 check could be left over from something else. Asserting -1 before the tap makes the tap the cause of the 0. This holds if the static starts at -1 or was reset by an earlier finish. Only this test plays audio, so that should be the case.

I considered an upper bound such as progress <= 1500 at the 1.5 s mark. It would depend on how the shadow player reports position against looper time, and it would add a timing guess rather than fix a vacuous check, so I leave it out. I also leave the download test's comment as it is. It already describes the listener removal and the opening tap, and the new checks only make those claims honest.

All changes stay inside the test methods and their comments. No check is dropped or loosened. The new assertions use only helpers and fields the file already uses: DownloadTracker, the holder fields, fragment.repository, shadowOf and Duration. No new imports are needed.

@@ -35,16 +35,21 @@
         FileAttachmentViewHolder row = row(0);
         assertEquals(View.VISIBLE, row.downloadButtonLayout.getVisibility());
         assertEquals(View.GONE, row.openButtonLayout.getVisibility());
+        assertTrue("an idle file starts a download on tap", row.dividerView.hasOnClickListeners());
+        assertFalse(DownloadTracker.getInstance().activeDownloads.contains("f1"));
         row.dividerView.performClick();
         assertTrue(DownloadTracker.getInstance().activeDownloads.contains("f1"));
         assertFalse("a second tap starts nothing", row.dividerView.hasOnClickListeners());
         waitUntil(() -> !DownloadTracker.getInstance().activeDownloads.contains("f1"));
         assertEquals(View.VISIBLE, row.openButtonLayout.getVisibility());
+        assertEquals(View.GONE, row.downloadButtonLayout.getVisibility());
+        assertTrue("a finished file opens on tap", row.dividerView.hasOnClickListeners());
         File file = new File(row.currentMessage.getExtras().getLocalFilePath());
         assertArrayEquals(server.served().get("files/report.tar.gz"), Files.readAllBytes(file.toPath()));
         assertEquals(2048, fragment.repository.dataSource().load("f1").getExtras().getLocalFileSize());
         row.dividerView.performClick();
         assertTrue(opened().startsWith("content://app.chat.widget.files/downloads/"));
+        assertFalse("opening starts no second download", DownloadTracker.getInstance().activeDownloads.contains("f1"));
     }
 
     /**
@@ -66,16 +71,24 @@
         assertEquals(View.GONE, failed.cancelButton.getVisibility());
         assertEquals("100 B", failed.fileSizeText.getText().toString());
         assertEquals(0xFF212121, failed.fileNameText.getCurrentTextColor());
+        assertFalse("a failed file cannot be tapped", failed.dividerView.hasOnClickListeners());
         FileAttachmentViewHolder noExtension = row(2);
         assertEquals("FILE", noExtension.fileExtensionText.getText().toString());
+        assertTrue("the f2 row starts with a listener to drop", noExtension.dividerView.hasOnClickListeners());
         noExtension.bind(fragment.getChat(), failed.currentMessage);
         assertFalse(noExtension.dividerView.hasOnClickListeners());
+        assertEquals(View.GONE, noExtension.progressIndicator.getVisibility());
+        assertEquals(View.GONE, noExtension.cancelButton.getVisibility());
+        assertEquals("100 B", noExtension.fileSizeText.getText().toString());
+        assertEquals(0xFF212121, noExtension.fileNameText.getCurrentTextColor());
+        assertEquals(failed.fileExtensionText.getText().toString(), noExtension.fileExtensionText.getText().toString());
     }
 
     /**
      * A comment shows as secondary text with the comment layout hidden. Binding the plain row's
-     * holder to the commented message must hide the comment layout and cancel button again, so
-     * nothing carries over from the earlier message.
+     * holder to the commented message must hide the comment layout and cancel button again and
+     * show the comment, and binding it back to f1 must show both layouts again, so nothing
+     * carries over from the earlier message in either direction.
      */
     @Test
     public void commentAndReplyFollowTheMessageOnEveryRebind() throws Exception {
@@ -90,6 +103,11 @@
         plain.bind(fragment.getChat(), commented.currentMessage);
         assertEquals(View.GONE, plain.commentLayout.getVisibility());
         assertEquals(View.GONE, plain.cancelButton.getVisibility());
+        assertEquals("see this", plain.secondaryText.getText().toString());
+        assertEquals("own message: no reply", View.GONE, plain.getReplyLayout().getVisibility());
+        plain.bind(fragment.getChat(), fragment.repository.dataSource().load("f1"));
+        assertEquals(View.VISIBLE, plain.commentLayout.getVisibility());
+        assertEquals(View.VISIBLE, plain.cancelButton.getVisibility());
     }
 
     /**
@@ -104,10 +122,14 @@
         AudioMessageViewHolder audio = row(0);
         assertEquals("0:05", audio.durationText.getText().toString());
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(MessageImageUtil.resolve("files/hello.mp3")), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        assertEquals("nothing plays before the tap", -1, AudioMessageViewHolder.playingPosition);
         audio.thumbnailView.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertTrue(audio.progressBar.getProgress() >= 1000);
         assertEquals("0:01", audio.durationText.getText().toString());
+        int playing = audio.progressBar.getProgress();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue("progress keeps moving while playing", audio.progressBar.getProgress() > playing);
         assertEquals(0, AudioMessageViewHolder.playingPosition);
         MotionEvent touch = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0);
         // TouchListener is built with a position; the one for 0 must consume a touch on the seek
